The storage summary spells out the same bytes-to-GiB arithmetic three times for total, available and free space, and writes the same two-decimal "GB" format twice. Each conversion and the display format should be defined once, without changing any figure or text on screen.

For each volume, getMemInfo multiplies a block count by blockSize and divides by 1073741824F. It does this separately for getBlockCount, getAvailableBlocks and getFreeBlocks. setData then formats total and available with two identical String.format("%.2f GB", ...) calls. If someone later changes the unit, the divisor or the number of decimals, they have to touch several near-identical expressions and hope they stay in step. The comment about long arithmetic also sits above three copies of a calculation that is really one rule.

I want two small private static helpers next to getMemInfo. toGiB takes a block count and a block size and returns the GiB value. formatGb turns a float into the "%.2f GB" string. getMemInfo then reads as three calls that differ only in which block count they pass, and setData's concatenation names the formatting once. I could have added a shared divisor constant instead, but that still leaves the multiplication and the format repeated. Wrapping the whole per-volume line into one function would pull the label text into a place that has nothing to do with conversion. Two helpers keep each concern where it belongs.

The overflow guarantee has to hold. getBlockCount and the other counts may return int, but the toGiB parameter is long, so the count widens before the multiplication. The product is long exactly as it is today, where blockSize is a long. I'll move the comment onto the helper so it stays true. String.format keeps using the default locale as before, so separators don't change. The names getMemInfo, setData and the returned array layout stay the same, and the activity is still launched by Intent from the home screen and the Robolectric test.

Take 1,000,000 blocks of 4096 bytes. Today the product is 4,096,000,000, and dividing by 1073741824 gives about 3.81, shown as "3.81 GB". With the helpers, toGiB(1000000, 4096) gives the same float and formatGb gives the same "3.81 GB". A volume with zero available blocks gives 0 and "0.00 GB" both before and after. A test can pin down that the storage text for a known StatFs is unchanged.

@@ -58,9 +58,8 @@
 				StorageUtils.StorageInfo mStorageInfo = mList.get(i);
 				float[] mInfo = getMemInfo(mStorageInfo.path);
 				storage += "\n External " + mStorageInfo.number + " : total = "
-						+ String.format("%.2f GB", mInfo[0])
-						+ " , available = "
-						+ String.format("%.2f GB", mInfo[1]);
+						+ formatGb(mInfo[0]) + " , available = "
+						+ formatGb(mInfo[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,16 +73,24 @@
 
 	private float[] getMemInfo(String path) {
 		StatFs statFs = new StatFs(path);
-		// blockSize is a long, so each product is computed in long arithmetic and large volumes do
+		long blockSize = statFs.getBlockSize();
+
+		float total = toGiB(statFs.getBlockCount(), blockSize);
+		float available = toGiB(statFs.getAvailableBlocks(), blockSize);
+		float free = toGiB(statFs.getFreeBlocks(), blockSize);
+
+		return new float[] { total, available, free };
+	}
+
+	private static float toGiB(long blocks, long blockSize) {
+		// Both values are longs, so the product is computed in long arithmetic and large volumes do
 		// not overflow int. Dividing by 1073741824 (2^30) gives GiB; for example, 1,000,000 blocks
 		// of 4096 bytes is about 3.81.
-		long blockSize = statFs.getBlockSize();
-
-		float total = (statFs.getBlockCount() * blockSize) / 1073741824F;
-		float available = (statFs.getAvailableBlocks() * blockSize) / 1073741824F;
-		float free = (statFs.getFreeBlocks() * blockSize) / 1073741824F;
-
-		return new float[] { total, available, free };
+		return (blocks * blockSize) / 1073741824F;
+	}
+
+	private static String formatGb(float gb) {
+		return String.format("%.2f GB", gb);
 	}
 
 	private int getFreeRamPercentage() {
